The server width and height getters each carry their own copy of the same parsing and error handling, so a change to how server sizes are read has to be made twice and the two can drift apart. Keep that rule in one place, with identical results for callers.

Today serverWidth and serverHeight have the same body except for the key. Each looks up its value in serverExtras, calls toInt on it if it is present, and turns any Exception into null. Nothing ties the two copies together. If someone tightened the parsing or narrowed the catch in one getter only, a width and a height written in the same way could be accepted differently.

I move the lookup, the conversion and the catch into one private function, serverInt, which takes the key. Both getters keep their names and their Int? return type, and each only passes its own constant. The tempting shorter form is toIntOrNull without any try, but it is not quite equivalent. The present catch also covers the lookup itself: if a map filled through an unchecked cast holds something other than a String, the resulting ClassCastException becomes null. With toIntOrNull alone, that exception would reach the caller. I therefore keep toInt and the broad catch, and put a short comment on serverInt stating which cases read as null, because the catch looks wider than number parsing needs.

With "width" set to "320", serverWidth gives 320 now and still gives 320 through serverInt. With "height" set to "50dp", toInt throws NumberFormatException, so serverHeight gives null both before and after. A missing key never reaches toInt, because the safe call already yields null. Zero and negative numbers parse as they do today; rejecting them would be a change of behaviour and does not belong here.

No caller has to change, since serverInt is private and the public signatures stay the same. A test should pin down a valid number, a missing key and an unparsable string for both getters. It should also use different values for width and height in one map, because passing the wrong constant is the one new mistake this structure makes easy. A map holding a non-String value, built through an unchecked cast, is worth one further case, so that nobody later drops the catch as redundant.

@@ -86,16 +86,17 @@
     }
 
     fun serverWidth(): Int? {
-        return try {
-            serverExtras[SERVER_WIDTH_KEY]?.toInt()
-        } catch (e: Exception) {
-            null
-        }
+        return serverInt(SERVER_WIDTH_KEY)
     }
 
     fun serverHeight(): Int? {
+        return serverInt(SERVER_HEIGHT_KEY)
+    }
+
+    /** Missing, wrongly typed and unparsable values all read as null. */
+    private fun serverInt(key: String): Int? {
         return try {
-            serverExtras[SERVER_HEIGHT_KEY]?.toInt()
+            serverExtras[key]?.toInt()
         } catch (e: Exception) {
             null
         }
